The asset provider is harder to read than its job warrants. Both open methods repeat the same path-to-asset lookup word for word. Each is guarded by a null check on the result of substring, which can never be null, followed by a throw that can never be reached. The query method keeps its column names and row values in two separate pairs of parallel arrays, chosen by the same condition. It is easy to change one and forget the other. The code should state each step once, with the result, columns and failure messages staying exactly as they are today.

The provider turns a content URI into an asset name by cutting the first character off the URI path. It then opens that name through AssetManager.openFd. That step is written out three times: once in openAssetFile, once in openTypedAssetFile, and once at the top of query. The two open methods go on to share the same try/catch, which turns any IOException into a FileNotFoundException carrying openErrorMessage(url). Only a comment tells them apart.

All three copies wrap the work in `if (fileName != null)`. That test is always true. String.substring never returns null. If getPath itself returned null, the NullPointerException would already have come from the substring call, before the test is reached. So the trailing `throw new FileNotFoundException(openErrorMessage(url))` after each if block in the open methods can never run. In query, the whole size lookup simply sits inside an extra level of indentation that does nothing. A reader has to stop and work out that the guard is empty. That is the awkward idiom I want gone.

The second awkward spot is the end of query. It picks the column array with `fileSize == 0 ? ... : ...` and then picks the row array with a second ternary on the same condition. The column names live in one pair of literals and the values in another. Keeping them lined up is left to the reader's eye: "_size" sits second in one literal and fileSize sits second in the other. The row literal also calls url.getLastPathSegment() twice on each branch, four calls in the source for what is a single value.

For the path, I want one private static method that takes the Uri and returns the asset name. The comment about /img/a.jpg becoming img/a.jpg will move onto it, since that is where the cutting now happens. The body stays `url.getPath().substring(1)`. A URI whose path is null still fails with the same NullPointerException as today, and an empty path still throws from substring the way it does now. I am not adding a guard. Doing so would change what the open methods throw, and the task is to tidy, not to change failure behaviour.

For opening, I want one instance method that both open methods delegate to. It returns assetManager.openFd(assetName(url)) and catches IOException to rethrow it as FileNotFoundException with openErrorMessage(url). The existing comment about that conversion moves with it. Its phrase "the only checked exception this method declares" becomes "the open methods declare", because the comment no longer sits inside a single overridden method. After this, openAssetFile is a single return and openTypedAssetFile is a single return under its comment. That comment still holds: the mime filter and options are ignored, and the path resolves exactly as it does in openAssetFile, which is now literally true.

I considered folding openTypedAssetFile into a call to openAssetFile(url, "r") instead of a shared helper. That would drag a mode string into the typed path that it never had. A subclass overriding openAssetFile would also silently change the typed path. A private helper that both call keeps the two entry points independent, as they are now.

In query, the size lookup keeps its shape without the dead outer guard. The descriptor is opened with the shared name helper. If it is non-null, its length is read and it is closed, and an IOException still leaves fileSize at 0. I thought about try-with-resources for the descriptor. AssetFileDescriptor only became Closeable at a later platform level, though, and the minimum SDK of this app probably still has to be checked. Try-with-resources would also differ slightly: today, if getLength or close threw, the descriptor would not be closed again. Keeping the explicit close leaves all of that untouched. The `afd != null` test stays too. openFd probably never returns null, but removing that check is a separate question from this one.

For the cursor, I want the columns and the values built side by side in two lists. Each column name is added immediately next to its value, and the `_size` pair is added only when fileSize is not 0. The order stays _display_name, then _size when present, then mime_type, then _data, which is exactly the order of both existing array literals. The last path segment is read once into a local and used for both _display_name and _data. MatrixCursor still gets a String[], built from the column list. For the row I use MatrixCursor.addRow(Iterable), which has been on the class as long as addRow(Object[]) and accepts the value list directly. The column count and the value count come from the same branch, so they cannot disagree.

This needs java.util.ArrayList and java.util.List. I will write the generic types out in full rather than use the diamond, matching the plain style of the file. Boxing is unchanged: fileSize goes into a List<Object> as a Long, just as it became a Long inside the Object[] literal.

Take the URI content://authority/img/a.jpg with an uncompressed asset of 2048 bytes. Today query gives columns _display_name, _size, mime_type, _data and the row a.jpg, 2048, image/jpeg, a.jpg. With the new lines, the list branch adds the _size pair because 2048 is not 0, and the cursor has those same four columns and that same row. Now take /img/big.png stored compressed, where openFd throws. Today fileSize stays 0 and the cursor has three columns with the row big.png, image/jpeg, big.png. With the new lines the catch still leaves fileSize at 0, the _size pair is skipped, and the result is identical. The type is still image/jpeg for a PNG, which the header comment promises and which I leave alone.

For the open methods, a missing asset such as /nope.jpg makes openFd throw FileNotFoundException, itself an IOException. Today both methods catch it and throw a fresh FileNotFoundException with the text of unable_to_open_file formatted with the URI. The helper does the same thing in one place, so callers of either method see the same exception type and message as before. A present asset returns the descriptor from openFd unchanged. getType, openFile, insert, update, delete and onCreate are not touched.

A test should pin down the cursor shape in both cases: four columns in the stated order when a size is known, and three with no _size when it is not. It should check that _display_name and _data both equal the last path segment. It should also check that openAssetFile and openTypedAssetFile both throw FileNotFoundException for an absent asset, with the same message, and both return a descriptor for a present one. A case with a null last path segment, such as a URI whose path is just a slash, is worth including. Today it goes through the substring of "/" to an empty asset name. Its row holds nulls in both name columns, and the list-based row must carry those nulls the same way.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -27,6 +29,21 @@
         // The URI is the format argument of the string resource, which is read through the
         // application instance.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, url);
+    }
+
+    private static String assetName(Uri url) {
+        // Cutting the first character turns the path /img/a.jpg into the asset name img/a.jpg.
+        return url.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri url) throws FileNotFoundException {
+        try {
+            return assetManager.openFd(assetName(url));
+        } catch (IOException e) {
+            // Any IOException from openFd, including one for a missing asset, is rethrown as
+            // FileNotFoundException, the only checked exception the open methods declare.
+            throw new FileNotFoundException(openErrorMessage(url));
+        }
     }
 
     @Override
@@ -54,18 +71,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri url, String mode) throws FileNotFoundException {
-        // Cutting the first character turns the path /img/a.jpg into the asset name img/a.jpg.
-        String fileName = url.getPath().substring(1);
-        if (fileName != null) {
-            try {
-                return assetManager.openFd(fileName);
-            } catch (IOException e) {
-                // Any IOException from openFd, including one for a missing asset, is rethrown as
-                // FileNotFoundException, the only checked exception this method declares.
-                throw new FileNotFoundException(openErrorMessage(url));
-            }
-        }
-        throw new FileNotFoundException(openErrorMessage(url));
+        return openAsset(url);
     }
 
     @Override
@@ -77,15 +83,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri url, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Neither the mime filter nor the options are checked; the path resolves exactly as it
         // does in openAssetFile.
-        String fileName = url.getPath().substring(1);
-        if (fileName != null) {
-            try {
-                return assetManager.openFd(fileName);
-            } catch (IOException e) {
-                throw new FileNotFoundException(openErrorMessage(url));
-            }
-        }
-        throw new FileNotFoundException(openErrorMessage(url));
+        return openAsset(url);
     }
 
     @Override
@@ -95,36 +93,41 @@
                         String[] selectionArgs,
                         String orderBy){
 
-        String fileName = url.getPath().substring(1);
+        String fileName = assetName(url);
+        String name = url.getLastPathSegment();
 
         // A size of 0 means unknown, so the _size column is left out entirely rather than reported
         // as zero.
         long fileSize = 0;
 
-        if (fileName != null) {
-            AssetFileDescriptor afd = null;
-            try {
-                afd = assetManager.openFd(fileName);
-                if (afd != null) {
-                    fileSize = afd.getLength();
-                    afd.close();
-                }
-            } catch (IOException e) {
-                // Size can't be determined, e.g. for compressed assets
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(fileName);
+            if (afd != null) {
+                fileSize = afd.getLength();
+                afd.close();
             }
+        } catch (IOException e) {
+            // Size can't be determined, e.g. for compressed assets
         }
 
-        String[] columns = fileSize == 0
-                ? new String[] { "_display_name", "mime_type", "_data" }
-                : new String[] { "_display_name", "_size", "mime_type", "_data" };
+        // Each column is added next to its value, so the two cannot drift apart. The last path
+        // segment fills both _display_name and _data; for /img/a.jpg both are a.jpg, and the type
+        // matches getType.
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        columns.add("_display_name");
+        values.add(name);
+        if (fileSize != 0) {
+            columns.add("_size");
+            values.add(fileSize);
+        }
+        columns.add("mime_type");
+        values.add("image/jpeg");
+        columns.add("_data");
+        values.add(name);
 
-        MatrixCursor cursor = new MatrixCursor(columns);
-        // The last path segment fills both _display_name and _data; for /img/a.jpg both are a.jpg,
-        // and the type matches getType.
-        cursor.addRow(fileSize == 0
-                ? new Object[] { url.getLastPathSegment(), "image/jpeg", url.getLastPathSegment() }
-                : new Object[] { url.getLastPathSegment(), fileSize, "image/jpeg", url.getLastPathSegment() }
-        );
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values);
         return cursor;
 
     }
